An attachment on a comment can arrive with a path but without a usable name. The attachment then reports a null or blank name, so whatever lists it has nothing to label it with, although the path usually ends in the file's name. Such attachments should report that name instead. Attachments that already have a name must report it exactly as today.

getFileName hands back the FileName field as stored. If the field was never filled in, the caller gets null, and if it holds an empty string or spaces, the caller gets that. The same bean also has a FilePath, whose last part is normally the file's name, but the getter never looks at it. The cause is therefore narrow: the bean holds enough to name the attachment and does not use it.

I want to resolve this in the getter. These beans are passed to a child list adapter and on to click listeners, so a fix in one of those places would probably have to be repeated in another, and the two could drift apart. Filling the name in from a setter is weaker too: the result would depend on whether the path or the name is set first, and a mapper that writes fields directly would bypass it. Working the name out on read avoids both problems and leaves the stored FileName untouched.

Take an empty FileName with the path /upload/2019/report.pdf. Today the getter returns the empty string; afterwards it returns report.pdf. With a null FileName and the path D:\files\photo.jpg, it returns null today and photo.jpg afterwards. I treat both slash kinds as separators because the path text comes from elsewhere and may be written in either style. Taking the larger of the two last positions also copes with a mixed path, and a path with no separator gives -1, so the whole text serves as the name.

The fallback must not make things worse. A name with any visible character is returned untouched, including surrounding spaces, since trimming only decides whether it is blank. If FilePath is null, blank or ends in a separator, there is no name to take, and the stored value comes back as it does now, null included. I leave query strings and percent escapes alone: a path ending in report.pdf?v=2 gives exactly that text. Interpreting URLs would mean guessing at what the server sends, and a slightly untidy label still beats an empty one.

One visible consequence is that getFileName can now differ from what setFileName was given when that value was null or blank. The header comment says getters return what setters stored, which stops being wholly true, so it needs the exception spelled out. A caller that treats a blank name as a sign of a broken attachment would notice the difference; I think that unlikely, but the child adapter is worth checking. Tests should pin a present name winning over a different path, null and blank names with each slash kind, a path without separators, and a path ending in a separator returning the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded comment list. An envelope with String code, time and message wraps a list of
  * ContentBean entries, each with an author name, date, text and a list of FileListBean
- * attachments. Getters return what setters stored, with no checks or required call order.
+ * attachments. Getters return what setters stored, with no checks or required call order, except
+ * that an attachment with a missing or blank name reports the last part of its path instead.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
@@ -125,8 +126,26 @@
              */
             private String F_Type;
 
+            /**
+             * The stored name, or the last part of FilePath when the stored name is null or blank.
+             * If the path gives no name either, the stored value is returned as it is.
+             */
             public String getFileName() {
-                return FileName;
+                boolean hasName = FileName != null && !FileName.trim().isEmpty();
+                if (hasName || FilePath == null) {
+                    return FileName;
+                }
+                String nameFromPath = lastPathPart(FilePath);
+                return nameFromPath.isEmpty() ? FileName : nameFromPath;
+            }
+
+            /**
+             * The trimmed text after the last separator, which is empty when the path is blank or
+             * ends in a separator. Both slash kinds count as separators.
+             */
+            private static String lastPathPart(String path) {
+                int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                return path.substring(separator + 1).trim();
             }
 
             public void setFileName(String FileName) {
